Fixed-mode pages can be asked whether a run of placements fits "in overwrite mode", ignoring what already sits in the slots. There is no matching way to actually add placements that way. Adding always stops at the first occupied slot, so a user who drops a run over existing items gets nothing placed and has to clear the slots by hand first. The page planner should also be able to add a run that replaces whatever occupies the target slots. That run should stay within the pages and grid sizes the current page mode allows, and should place no more than the overwrite check reports as available. Adding without overwrite must keep working exactly as it does today.

The planner has two halves that are meant to match: canAdd methods that predict, and add methods that act. canAddNewPlacements already takes an overwrite flag. In that mode its comment says existing placements are ignored and only the capacity from the requested start counts. That capacity comes from computeAvailableSlotsNumberForOverwriteMode. The acting side has no overwrite counterpart. addNewPlacements asks isSlotEmpty for each target slot and breaks out of its loop at the first occupied one, leaving the rest of the list unassigned. A caller that checked with overwrite=true and got a positive answer therefore has no way to carry that answer out. The planner says yes and then places zero items.

I want an overwrite variant of the add operation, plus a single-placement convenience for it, mirroring how addNewPlacement delegates to addNewPlacements. Both are new public overloads with an extra boolean. The existing four-argument methods keep their signatures and bodies, so anything that implements or calls the PagePlanner contract today is unaffected. I do not mark the new overloads with @Override, because the interface probably does not declare them. Adding them there would force every sibling planner to implement them, and that is beyond this one file's job. When overwrite is false the new overload simply delegates to the old addNewPlacements, so the flag never changes non-overwrite results.

For the overwrite path I considered bolting a flag into the existing loop, replacing the break with a removal. I decided against it. The existing loop wraps positions using only the main grid's size and never checks the page mode. That is acceptable for the non-overwrite case, where canAdd guards it. In overwrite mode, though, the run must agree with what computeAvailableSlotsNumberForOverwriteMode counted, and that method sizes page 0 by the main grid and later pages by the alternative grid, falling back to the main grid. Sharing the loop would either change the old wrap behaviour or leave the overwrite result inconsistent with its own check. A separate method body keeps the old behaviour byte-for-byte and lets the new one follow the overwrite capacity rules.

The new method therefore computes three limits up front or per step. The first is availableSlots, from the same helper canAddNewPlacements uses. The second is the highest page the mode allows: 0 for SINGLE and 1 otherwise, matching the two-page treatment that canAddNewPlacements gives every non-SINGLE mode. The third is the capacity of the current page, from a small new helper, getGridCapacityForPage. It returns the main grid's element count for page 0 and the alternative grid's count, or the main grid's, for later pages, with a missing grid counting as 0. That is the same convention computeAvailableSlotsNumberForOverwriteMode follows, so the two cannot drift apart silently. The loop stops as soon as the count reaches availableSlots, the page leaves 0..maxPageNo, or the grid id exceeds that page's capacity. After each placement the id advances and wraps to id 1 of the next page when it passes the current page's capacity.

Replacement itself needs the occupant, not just a yes/no. I am adding findPlacementInSlot, which returns the placement at a (pageNumber, gridElementId) pair or null. isSlotEmpty becomes a one-line call to it that compares with null. Its result is identical, since it scanned page.getPlacements() with the same two comparisons. Like the existing add, the lookup reads page.getPlacements(), the list as it was before this call. The new placements go into a copy that is set on the page at the end. Because positions only move forward, a new placement never lands on a slot another new placement took, so looking only at the original list is enough. The occupant is removed from the copy before the new placement is appended. Removed placements are only dropped from the page's list, exactly as the handle methods drop placements that no longer fit. Deleting them from the model is left to the caller.

Here is an example on a DOUBLE page with a main grid of 6 and an alternative grid of 4, where A sits at (0,5) and B at (1,1). The caller adds three placements from (0,5). Today isSlotEmpty(0,5) is false, so the loop breaks immediately and the method returns 0. With overwrite, availableSlots is 6-5+1+4=6. The run goes to (0,5), replacing A, then (0,6). Then the id becomes 7, which exceeds 6, so it wraps to page 1, id 1, and the third placement replaces B at (1,1). The method returns 3 and the page holds the untouched placements plus the three new ones.

The second example shows why capacity must be per page. Take a DOUBLE page with a main grid of 4 and an alternative grid of 6, starting at (0,3) with eight placements. availableSlots is 4-3+1+6=8. Sizing page 1 by the main grid would put items at (1,1)..(1,4) and then spill onto page 2, which does not exist in DOUBLE. With per-page capacity the run is (0,3), (0,4), (1,1) through (1,6): exactly eight slots, all on valid pages.

Edge cases follow from the limits. On a SINGLE page with pageNo 1, maxPageNo is 0, so nothing is placed even though the SINGLE branch of the capacity helper ignores pageNo. A start id beyond the grid gives availableSlots of zero or less in SINGLE and on page 1 of DOUBLE, so the first check breaks. In SEQUENCE, availableSlots is the combined size regardless of the start, so the per-page capacity check is what stops a start beyond the grid. A negative pageNo is stopped by the page-range check. A gridElementId below 1 throws the same IllegalArgumentException text as the existing method. Null page or list fail the same validateParameterNotNull checks.

A few comments need to stay true. The file header currently says the add methods replace the placement list but implies nothing about occupants. I am adding a sentence that overwrite adds replace placements in the target slots instead of stopping at them. The overwrite comment in canAddNewPlacements gains a sentence saying the overwrite add places at most that count, which ties the two ends together. The comment in the existing loop about stopping at the first occupied slot stays accurate, and I am only pointing readers to the overwrite variant there.

Tests should pin down several things. They should cover the two examples above, including that A and B are gone from page.getPlacements() and the new items have the expected page and grid ids. They should check that overwrite=false returns the same count and list as the four-argument call on an occupied slot. Another case is SINGLE with a run longer than the grid, where the return equals the grid size minus start plus one and nothing lands on page 1. A SEQUENCE page with no alternative grid should wrap by the main grid. Finally, the single-placement overload should return 1 when replacing an occupant and 0 when the slot is out of range.

@@ -3,8 +3,9 @@
  * page uses only page 0, and a DOUBLE page uses pages 0 and 1. Page 1 is laid out by the
  * alternative grid when one is set, and by the main grid otherwise. The canChange and canAdd
  * methods only inspect the page and report a result. The matching handle and add methods change
- * the page by replacing its placement list, comment metadata, grids or mode. Positions are
- * (pageNumber, gridElementId) pairs, and grid element ids start at 1.
+ * the page by replacing its placement list, comment metadata, grids or mode. Adding in overwrite
+ * mode replaces placements that already sit in the target slots instead of stopping at them.
+ * Positions are (pageNumber, gridElementId) pairs, and grid element ids start at 1.
  */
 package de.hybris.platform.fenleno.pagemanagment.impl;
 
@@ -185,6 +186,17 @@
 		return addNewPlacements(page, Collections.singletonList(placement), pageNo, gridElementId);
 	}
 
+	/**
+	 * Adds a single placement at the given position, replacing the placement in that slot when overwrite is true.
+	 * 
+	 * @return 1 if the placement was added, 0 otherwise
+	 */
+	public int addNewPlacement(final PageModel page, final PlacementModel placement, final int pageNo,
+			final int gridElementId, final boolean overwrite)
+	{
+		return addNewPlacements(page, Collections.singletonList(placement), pageNo, gridElementId, overwrite);
+	}
+
 	@Override
 	public CanAddResult canAddNewPlacement(final PageModel page, final int pageNo, final int gridElementId)
 	{
@@ -211,7 +223,7 @@
 		}
 		// In overwrite mode, existing placements are ignored and only the capacity from the
 		// requested start counts. The second value of the result is that count, which may be zero
-		// or negative.
+		// or negative. Adding with overwrite places at most that many placements.
 		if (overwrite)
 		{
 			final int availableSlots = computeAvailableSlotsNumberForOverwriteMode(page, pageNo, gridElementId);
@@ -370,7 +382,8 @@
 		for (final PlacementModel placement : placements)
 		{
 			// Placement stops at the first occupied slot, and the rest of the list is left
-			// unassigned. The returned count says how many were placed.
+			// unassigned. The returned count says how many were placed. The overwrite variant
+			// replaces occupants instead.
 			if (!isSlotEmpty(page, currentPage, currentGridId))
 			{
 				break;
@@ -397,16 +410,85 @@
 		return added;
 	}
 
+	/**
+	 * Adds new placements starting at the given position. When overwrite is false this behaves exactly like
+	 * {@link #addNewPlacements(PageModel, List, int, int)}. When overwrite is true, placements that already occupy
+	 * the target slots are dropped from the page and replaced by the new ones.
+	 * 
+	 * @return number of placements that were added
+	 */
+	public int addNewPlacements(final PageModel page, final List<PlacementModel> placements, final int pageNo,
+			final int gridElementId, final boolean overwrite)
+	{
+		if (!overwrite)
+		{
+			return addNewPlacements(page, placements, pageNo, gridElementId);
+		}
+		validateParameterNotNull(page, "page attribute must not be null");
+		validateParameterNotNull(placements, "placements attribute must not be null");
+		if (gridElementId < 1)
+		{
+			throw new IllegalArgumentException("gridElementId should be > 0");
+		}
+
+		// The count that canAddNewPlacements checks in overwrite mode caps how many are placed, and
+		// only pages that exist in the current mode are filled, each up to its own grid's size.
+		final int availableSlots = computeAvailableSlotsNumberForOverwriteMode(page, pageNo, gridElementId);
+		final int maxPageNo = page.getPageMode() == PageMode.SINGLE ? 0 : 1;
+
+		final List<PlacementModel> allPlacements = new ArrayList<PlacementModel>(page.getPlacements());
+		int currentPage = pageNo;
+		int currentGridId = gridElementId;
+		int added = 0;
+
+		for (final PlacementModel placement : placements)
+		{
+			if (added >= availableSlots || currentPage < 0 || currentPage > maxPageNo
+					|| currentGridId > getGridCapacityForPage(page, currentPage))
+			{
+				break;
+			}
+			// Only placements that were on the page before this call can occupy a target slot,
+			// because positions only move forward.
+			final PlacementModel replaced = findPlacementInSlot(page, currentPage, currentGridId);
+			if (replaced != null)
+			{
+				allPlacements.remove(replaced);
+			}
+			placement.setPage(page);
+
+			placement.setPageNumber(currentPage);
+			placement.setGridElementId(currentGridId++);
+			if (currentGridId > getGridCapacityForPage(page, currentPage))
+			{
+				currentPage++;
+				currentGridId = 1;
+			}
+
+			allPlacements.add(placement);
+			added++;
+		}
+
+		page.setPlacements(allPlacements);
+
+		return added;
+	}
+
 	private boolean isSlotEmpty(final PageModel page, final int pageNumber, final int gridElementId)
 	{
+		return findPlacementInSlot(page, pageNumber, gridElementId) == null;
+	}
+
+	private PlacementModel findPlacementInSlot(final PageModel page, final int pageNumber, final int gridElementId)
+	{
 		for (final PlacementModel placement : page.getPlacements())
 		{
 			if (placement.getPageNumber().intValue() == pageNumber && placement.getGridElementId().intValue() == gridElementId)
 			{
-				return false;
-			}
-		}
-		return true;
+				return placement;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -564,6 +646,20 @@
 
 	}
 
+
+	/**
+	 * Returns the number of grid elements on the given page: the main grid for page 0, and the alternative grid
+	 * (or the main grid when there is none) for later pages. A missing grid counts as 0.
+	 */
+	private int getGridCapacityForPage(final PageModel page, final int pageNo)
+	{
+		final int leftPageSize = page.getGrid() != null ? page.getGrid().getElements().size() : 0;
+		if (pageNo == 0)
+		{
+			return leftPageSize;
+		}
+		return page.getAlternativeGrid() != null ? page.getAlternativeGrid().getElements().size() : leftPageSize;
+	}
 
 	/**
 	 * Returns avaialbe number of slots for a given page number and grid element id for overwrite mode
